The dispatcher tests leave several ordinary cases untested. Broadcast is never checked with two listeners on one type, and recycle is only tried with a single listener, so nothing shows that recycling one object leaves others alone. The single-top chain is only tested with a consumer somewhere in it, never with every listener passing the event on. Only one single-top type is ever used, so nothing shows that chains are kept per type. The cleanup also only works for that one type. Please cover these cases and make cleanup hold for any single-top type a test uses.

The test class drives ODispatcher through a single Listener type that logs "name:type=content" and releases one semaphore permit per delivery. await(n) waits for n permits and then sleeps 200 milliseconds, so an extra delivery would also show up. It then takes a snapshot of the log. The existing cases cover de-duplicated broadcast adds, null content being dropped, removing one type, recycling one listener, the newest-first single-top walk that stops at the first consumer, and a walk that is paused while the chain changes.

Several behaviours the dispatcher obviously has to get right are never exercised. In broadcastReachesOnlyAddedTypesOnce, every type has exactly one listener: a is on x and y, and b is on z. A dispatcher that delivered a type's event only to its first listener would pass every current check. In removeStopsOneTypeAndRecycleStopsAll there is only a, so a recycle that cleared a whole type, or every registration, would also pass. On the single-top side, both chain tests have a consumer in the chain, so the path where every listener returns false and the walk runs off the end of the chain is never seen. Every single-top test also uses "t", so a dispatcher that kept one global chain instead of one per type would not be caught.

The cleanup is tied to that single type. clear calls ODispatcher.recycle(l) and then ODispatcher.removeSingleTopListener("t", l), and its comment says "t" is the only single-top type the tests use. Any test that puts a listener on a second chain would leak that registration into the next test. The leak would be silent: a stale listener on "u" would log and release a permit in whatever later test dispatches "u". So before adding a per-type test, cleanup has to learn which single-top types were used.

I considered two ways to fix cleanup. One is a fixed array of type names that clear loops over. That keeps the tests untouched, but it repeats the same weakness one level up: the next person to use a new type has to remember to extend the array. The other is a small helper that both records the type in a set and calls ODispatcher.addSingleTopListener, with clear looping over that set. I prefer the helper, because a registration and its cleanup then cannot drift apart. The cost is that the existing calls in the two chain tests move to the helper. That changes nothing about what they assert. It only makes them record "t" so clear still removes their listeners.

clear keeps its present shape. For every Listener built, it still calls recycle and then removeSingleTopListener, now for each recorded type rather than for "t" alone. It calls remove for listeners that never joined a given chain, exactly as today, where broadcast-only listeners are removed from "t" as well. So the calls are no more unusual than the ones it already makes. A HashSet is enough for the types, since only the test thread writes to it and order does not matter. That needs the HashSet and Set imports.

For broadcast, I add a test with a and b both on "x" and a third listener c only on "y". A dispatch of "x" with content "1" should give exactly two deliveries. Sorted, the log is "a:x=1" and "b:x=1", and nothing from c. Today nothing pins this. Afterwards, a dispatcher that stopped after the first listener of a type would leave await(2) waiting and fail. One that leaked "x" into c would show a third entry after the 200 millisecond pause.

For recycle, a goes on "x" and "y" and b goes on "x". Recycling a and then dispatching "x" with "1" and "y" with "2" should log only "b:x=1". Because await(1) still sleeps before taking the log, a stray delivery to a would appear as a second entry and break the equality. I then add a back to "y" only and dispatch "x" with "3" and "y" with "4". The sorted log should be "a:y=4" and "b:x=3". That shows a recycled object can register again and comes back only on the type it was re-added to, not on its old "x". Re-adding after recycle is the part I am least sure of. Recycle probably means "drop every registration this object holds" rather than "ban it for good", and the test documents that reading.

For the chain with no consumer, oldest, middle and newest all return false. One dispatch of "t" with "1" should log newest, middle and oldest in that order. The log can be compared without sorting because the mid-walk test already shows that one walk calls its listeners one after another on the same worker. The existing chain test shows the order is newest first. With three permits expected, a walk that quit early would time out. One that visited a listener twice would leave a fourth entry in the log.

For per-type chains, I use a listener named shared that consumes and sits on both "t" and "u", plus onlyU, which passes the event on and is newest on "u". Dispatching "u" with "1" should give "onlyU:u=1" then "shared:u=1". Dispatching "t" with "2" should give only "shared:t=2", since onlyU was never added to "t". Then shared is removed from "t" alone. A dispatch of "t" with "3" should reach no one, which await(0) checks by sleeping and then finding the log empty. A dispatch of "u" with "4" should again give "onlyU:u=4" and "shared:u=4". That last step is the real per-type check: a remove on one chain must not reach into another.

Dispatching a single-top event to a chain that has been emptied is new territory for these tests. The broadcast test already dispatches "w" with no listener at all and expects quiet silence. The single-top side is probably as forgiving, and if it is not, that is worth knowing.

Edge cases in the harness still matter. Each new test builds its listeners with the Listener constructor, so they land in the listeners list and clear sees them. The anonymous newest in the mid-walk test is also a Listener, so passing it to the helper works. await drains late permits after taking its snapshot, so a delivery that slips past one check cannot satisfy the next count in the same test. Between tests, clear now removes listeners from "u" as well as "t", so the per-type test cannot affect a later one whatever the run order.

Comments need updating too. The file header says the @After method unregisters every Listener that was built. That stays true, but it should now say this covers every single-top type a test used, not just broadcast types. The comment in clear that names "t" as the only single-top type becomes false and has to go. The new field and helper get short comments in the same style as the existing fields.

No existing assertion is dropped or loosened. The two chain tests keep their exact expected lists, and only their registration calls route through the helper. The broadcast and remove tests are untouched. The mid-walk test keeps its semaphore choreography and its expected "newest:t=1", "middle:t=1".

@@ -3,7 +3,8 @@
  * delivery logs "name:type=content" and releases one semaphore permit. A test dispatches events,
  * then await waits for the expected number of permits, pauses so that any extra delivery also
  * lands, and compares a snapshot of the log with the expected list. The @After method unregisters
- * every Listener that was built, so registrations do not carry over into the next test.
+ * every Listener that was built, from broadcast types and from every single-top type the test
+ * used, so registrations do not carry over into the next test.
  */
 package com.solvozo.dispatcher.param;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,11 @@
 	 * Every Listener registers itself here when built, so clear can unregister all of them.
 	 */
 	private final List<Listener> listeners = new ArrayList<Listener>();
+	/**
+	 * Every single-top type the test added a listener to, so clear can remove each Listener from
+	 * all of them.
+	 */
+	private final Set<String> singleTopTypes = new HashSet<String>();
 
 	/**
 	 * Implements both interfaces so that broadcast and chain tests share one logging path, and
@@ -82,12 +90,21 @@
 		}
 	}
 
+	/** Adds l to the single-top chain of type and records the type so clear can undo it. */
+	private void addSingleTop(String type, Listener l) {
+		singleTopTypes.add(type);
+		ODispatcher.addSingleTopListener(type, l);
+	}
+
 	@After
 	public void clear() {
 		for (Listener l : listeners) {
 			ODispatcher.recycle(l);
-			// "t" is the only single-top type these tests use.
-			ODispatcher.removeSingleTopListener("t", l);
+			// recycle is only relied on for broadcast types, so every single-top chain the test
+			// used is cleared by hand.
+			for (String type : singleTopTypes) {
+				ODispatcher.removeSingleTopListener(type, l);
+			}
 		}
 	}
 
@@ -117,6 +134,22 @@
 	}
 
 	@Test
+	public void broadcastReachesEveryListenerOfAType() throws Exception {
+		Listener a = new Listener("a", false);
+		Listener b = new Listener("b", false);
+		Listener c = new Listener("c", false);
+		ODispatcher.addEventListener("x", a);
+		ODispatcher.addEventListener("x", b);
+		ODispatcher.addEventListener("y", c);
+
+		// Both listeners of "x" get their own delivery; c, added only to "y", gets none.
+		ODispatcher.dispatchEvent("x", "1");
+		List<String> delivered = await(2);
+		Collections.sort(delivered);
+		assertEquals(Arrays.asList("a:x=1", "b:x=1"), delivered);
+	}
+
+	@Test
 	public void removeStopsOneTypeAndRecycleStopsAll() throws Exception {
 		Listener a = new Listener("a", false);
 		ODispatcher.addEventListener("x", a);
@@ -136,13 +169,36 @@
 	}
 
 	@Test
+	public void recycleLeavesOtherListenersAndAllowsAddingAgain() throws Exception {
+		Listener a = new Listener("a", false);
+		Listener b = new Listener("b", false);
+		ODispatcher.addEventListener("x", a);
+		ODispatcher.addEventListener("y", a);
+		ODispatcher.addEventListener("x", b);
+
+		// Recycling a takes it off both of its types but leaves b on "x".
+		ODispatcher.recycle(a);
+		ODispatcher.dispatchEvent("x", "1");
+		ODispatcher.dispatchEvent("y", "2");
+		assertEquals(Arrays.asList("b:x=1"), await(1));
+
+		// A recycled listener can be added again and is reached only through the new type.
+		ODispatcher.addEventListener("y", a);
+		ODispatcher.dispatchEvent("x", "3");
+		ODispatcher.dispatchEvent("y", "4");
+		List<String> delivered = await(2);
+		Collections.sort(delivered);
+		assertEquals(Arrays.asList("a:y=4", "b:x=3"), delivered);
+	}
+
+	@Test
 	public void singleTopChainRunsNewestFirstUntilConsumed() throws Exception {
 		Listener oldest = new Listener("oldest", true);
 		Listener middle = new Listener("middle", true);
 		Listener newest = new Listener("newest", false);
-		ODispatcher.addSingleTopListener("t", oldest);
-		ODispatcher.addSingleTopListener("t", middle);
-		ODispatcher.addSingleTopListener("t", newest);
+		addSingleTop("t", oldest);
+		addSingleTop("t", middle);
+		addSingleTop("t", newest);
 
 		// newest returns false and passes the event on. middle consumes it, so oldest is never
 		// called.
@@ -152,6 +208,21 @@
 		ODispatcher.removeSingleTopListener("t", middle);
 		ODispatcher.dispatchSingleTopEvent("t", "2");
 		assertEquals(Arrays.asList("newest:t=2", "oldest:t=2"), await(2));
+	}
+
+	@Test
+	public void singleTopChainRunsToOldestWhenNoneConsumes() throws Exception {
+		Listener oldest = new Listener("oldest", false);
+		Listener middle = new Listener("middle", false);
+		Listener newest = new Listener("newest", false);
+		addSingleTop("t", oldest);
+		addSingleTop("t", middle);
+		addSingleTop("t", newest);
+
+		// Every listener passes the event on, so the walk reaches the end of the chain and calls
+		// each one exactly once.
+		ODispatcher.dispatchSingleTopEvent("t", "1");
+		assertEquals(Arrays.asList("newest:t=1", "middle:t=1", "oldest:t=1"), await(3));
 	}
 
 	@Test
@@ -171,9 +242,9 @@
 				return false;
 			}
 		};
-		ODispatcher.addSingleTopListener("t", oldest);
-		ODispatcher.addSingleTopListener("t", middle);
-		ODispatcher.addSingleTopListener("t", newest);
+		addSingleTop("t", oldest);
+		addSingleTop("t", middle);
+		addSingleTop("t", newest);
 
 		ODispatcher.dispatchSingleTopEvent("t", "1");
 		// The worker now waits inside newest while the chain changes; then await counts that delivery.
@@ -184,4 +255,27 @@
 		got.release();
 		assertEquals(Arrays.asList("newest:t=1", "middle:t=1"), await(2));
 	}
+
+	@Test
+	public void singleTopChainsAreKeptPerType() throws Exception {
+		Listener shared = new Listener("shared", true);
+		Listener onlyU = new Listener("onlyU", false);
+		addSingleTop("t", shared);
+		addSingleTop("u", shared);
+		addSingleTop("u", onlyU);
+
+		// onlyU is newest on "u" and passes the event on to shared, which consumes it. On "t",
+		// shared is alone.
+		ODispatcher.dispatchSingleTopEvent("u", "1");
+		assertEquals(Arrays.asList("onlyU:u=1", "shared:u=1"), await(2));
+		ODispatcher.dispatchSingleTopEvent("t", "2");
+		assertEquals(Arrays.asList("shared:t=2"), await(1));
+
+		// Removing shared from "t" empties that chain but leaves its place on "u".
+		ODispatcher.removeSingleTopListener("t", shared);
+		ODispatcher.dispatchSingleTopEvent("t", "3");
+		assertEquals(Collections.emptyList(), await(0));
+		ODispatcher.dispatchSingleTopEvent("u", "4");
+		assertEquals(Arrays.asList("onlyU:u=4", "shared:u=4"), await(2));
+	}
 }
